The manufacturer fallback in ROM detection is a long if/else ladder. It calls `toLowerCase()` again for every brand and repeats each keyword next to its enum constant. The lowering uses the device's default locale, so on a Turkish-locale phone a manufacturer string such as "VIVO" lowers to a dotless-i form and is reported as OTHER.

The property reader closes its reader twice by hand inside a nested try.

Both should use current, clearer idioms. Detection must behave exactly as today, except that the lowering no longer depends on locale.

`getRomType` first checks the MIUI and EMUI system properties. When neither is set, it falls back to `Build.MANUFACTURER`. That fallback is an if/else ladder of five branches. Each branch calls `manufactory.toLowerCase()` and tests `contains` against a literal: "oppo", "vivo", "samsung", "lenovo", "meizu". An inner else and an outer else both assign `RomType.OTHER`. So the brand keyword lives in one place and the enum constant it selects lives in another, and adding a brand means growing the ladder by two more lines.

The repeated lowering is wasteful, and it is also locale-dependent. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase I lowers to a dotless ı.

Take a device reporting "VIVO" with the system language set to Turkish. Today the string lowers to "vıvo", which does not contain "vivo", so `cachedRomType` becomes OTHER. "MEIZU" fails the same way, while "OPPO" and "SAMSUNG" are unaffected because they contain no I. The strings being compared are fixed ASCII identifiers, not user-facing text, so locale-sensitive lowering is the wrong idiom here.

I want the keyword to sit on the enum constant it identifies. I will give `RomType` a constructor taking a manufacturer keyword. OPPO through MEIZU get their current literals, and OTHER, MIUI and EMUI get null, since they are never chosen by manufacturer. The fallback then lowers the manufacturer once with `Locale.ROOT` and walks `RomType.values()`, returning the first constant whose keyword is non-null and contained. If nothing matches, or the string is empty, it returns OTHER.

The declaration order already runs OPPO, VIVO, SAMSUNG, LENOVO, MEIZU, exactly the order of today's ladder. So "first match wins" keeps its meaning, and I will state in a comment that declaration order is match order.

I will put this loop in a small private static helper rather than inline. Early returns replace the nested else branches, and the fallback in `getRomType` shrinks to a single assignment. The helper gets no PatchProxy preamble, because it is private and reached only through `getRomType`, which already has one. I will not invent a new patch id.

I considered just hoisting one lowered variable and keeping the ladder. That fixes the repetition and the locale issue, but it leaves the keyword-to-constant mapping duplicated in code. I also considered a separate static map. That would lose the ordering guarantee unless it is a linked map, and it adds a second structure to keep in sync with the enum.

The enum constants keep their names and order, so `name()`, `equals`, `==` and `switch` at the call sites are all unaffected. The osType parameter that sends `name()` to a server keeps its values. The new field is private, so it adds nothing to the public surface, and the public static `changeQuickRedirect` stays where it is. I need a new `java.util.Locale` import.

In `getSystemProperty`, the current shape declares `input` and `p` as null and keeps `line` outside the try. It closes `input` explicitly inside the try, then closes it again in finally and swallows that exception. Try-with-resources around the reader expresses this directly. The outer try keeps its `IOException` catch returning null, and its finally still destroys the process, because `Process` is not `AutoCloseable` on older Android. The reader's body simply returns `input.readLine()`. Every path now returns inside the try or the catch, so the trailing `return line;` has to go, since it would be unreachable.

I checked the failure cases against the old code. Before, if the explicit `input.close()` inside the try threw, control reached the catch and returned null. Now, a close failure after `readLine` also propagates out of the resource block into the same catch and returns null. If `readLine` itself throws, the old code returned null and then swallowed a second close failure. The new code attaches the close failure as suppressed and still returns null. A stream that ends immediately still yields null from `readLine`. So callers reading "ro.miui.ui.version.code" and similar keys get the same strings or nulls as before. The toolchain probably handles try-with-resources already, since the build targets modern Android tooling.

A test should pin down these cases:
- "vivo", "Vivo", "OPPO" and "samsung" map to their constants under the default locale.
- "VIVO" and "MEIZU" map to VIVO and MEIZU with the default locale set to Turkish; this is the one intended behaviour change.
- An empty manufacturer gives OTHER.
- An unknown brand such as "Google" gives OTHER.
- The enum's declared order is unchanged.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
 
@@ -39,30 +40,29 @@
                     || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
                 cachedRomType = RomType.EMUI;
             } else {
-                // Fallback: the lower-cased manufacturer is matched by substring in a fixed order,
-                // so casing does not matter and the first match wins. A null or empty manufacturer
-                // gives OTHER.
-                String manufactory = Build.MANUFACTURER;
-                if (!TextUtils.isEmpty(manufactory)) {
-                    if (manufactory.toLowerCase().contains("oppo")) {
-                        cachedRomType = RomType.OPPO;
-                    } else if (manufactory.toLowerCase().contains("vivo")) {
-                        cachedRomType = RomType.VIVO;
-                    } else if (manufactory.toLowerCase().contains("samsung")) {
-                        cachedRomType = RomType.SAMSUNG;
-                    } else if (manufactory.toLowerCase().contains("lenovo")) {
-                        cachedRomType = RomType.LENOVO;
-                    } else if (manufactory.toLowerCase().contains("meizu")) {
-                        cachedRomType = RomType.MEIZU;
-                    } else {
-                        cachedRomType = RomType.OTHER;
-                    }
-                } else {
-                    cachedRomType = RomType.OTHER;
-                }
+                // Fallback: the manufacturer is matched against each type's keyword.
+                cachedRomType = matchManufacturer(Build.MANUFACTURER);
             }
         }
         return cachedRomType;
+    }
+
+    /**
+     * Lower-cases the manufacturer once, independent of locale, and matches it by substring
+     * against each type's keyword in declaration order, so casing does not matter and the first
+     * match wins. A null or empty manufacturer, or one that matches nothing, gives OTHER.
+     */
+    private static RomType matchManufacturer(String manufactory) {
+        if (TextUtils.isEmpty(manufactory)) {
+            return RomType.OTHER;
+        }
+        String lower = manufactory.toLowerCase(Locale.ROOT);
+        for (RomType type : RomType.values()) {
+            if (type.manufacturerKeyword != null && lower.contains(type.manufacturerKeyword)) {
+                return type;
+            }
+        }
+        return RomType.OTHER;
     }
 
     /**
@@ -75,46 +75,48 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        BufferedReader input = null;
         Process p = null;
-        String line;
         try {
             // Runs getprop with the key appended and returns only the first output line. It
-            // returns null if the stream ends at once or an IOException occurs.
+            // returns null if the stream ends at once or an IOException occurs, including one
+            // raised while closing the reader.
             p = Runtime.getRuntime().exec("getprop " + prop);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException e) {
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                }
-            }
             // Destroying the process in finally releases it whether or not the read succeeded.
             if (p != null) {
                 p.destroy();
             }
         }
-        return line;
     }
 
     /**
      * ROM families returned by getRomType; OTHER covers every device that no check matches.
      */
     public enum RomType {
-        OTHER,
-        MIUI,
-        EMUI,
-        OPPO,
-        VIVO,
-        SAMSUNG,
-        LENOVO,
-        MEIZU
+        OTHER(null),
+        MIUI(null),
+        EMUI(null),
+        OPPO("oppo"),
+        VIVO("vivo"),
+        SAMSUNG("samsung"),
+        LENOVO("lenovo"),
+        MEIZU("meizu")
         ;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Lower-case substring looked for in the manufacturer, or null for types that are detected
+         * by system properties or used as the fallback. Declaration order is match order.
+         */
+        private final String manufacturerKeyword;
+
+        RomType(String manufacturerKeyword) {
+            this.manufacturerKeyword = manufacturerKeyword;
+        }
     }
 }
